When an edit moves a component to a new side project outside a fix pack, the main project always loses its reference to the old one. Component types that still need the old project must be able to keep that reference. Existing actions should behave as before.

Once an edit has produced a new side project, the code adds it to the main project's references and then looks at a single thing, config == null, to decide whether the old side project is dropped. That condition only separates fix pack edits from ordinary ones. It says nothing about whether the component type still has a use for the old project, for instance because something else in the main project relies on it. A subclass has no say in that decision.

The class already has a pattern for this sort of choice: updateCreationVersionOnEdit is a public method that returns true and that subclasses override to return false. I follow it with removeOldProjectReferenceOnEdit, also true by default. I prefer this to a constructor argument because the actions are created as anonymous subclasses in the custom app, database, Domino, PHP and web app factories, so an override fits there and no constructor call has to change. Unlike the existing method, mine takes the component, since the answer may depend on which one is being edited.

The new call sits behind the config check, so a fix pack edit keeps the old reference whatever the method returns, and the method is not even asked. It can only keep a reference that would otherwise go; it cannot force a removal during a fix pack. The comment beside the fix pack info file says the old project is later dropped when the file is absent, which is no longer always true, so it needs the exception added.

Take a main project that references sideA and an ordinary edit that creates sideB. Today sideB is added and sideA is removed. With the default method the result is the same; with an override returning false, both sideA and sideB stay referenced. If config is not null, sideA stays in either case. A test should pin down those three outcomes, and also that the override is not consulted during a fix pack edit.

@@ -71,7 +71,7 @@
         {
             // When this fix pack info file is present, the edit counts as a fix pack edit. When it
             // is absent, config stays null and the old side project is later dropped from the
-            // references.
+            // references, unless the subclass chooses to keep it.
             IFile infoFile = main.getFile(".settings/com.ibm.bbp.sdk.core.fixpack.info");
 
             if(infoFile.isAccessible())
@@ -109,8 +109,9 @@
         	//add the project as a reference project
             ApplicationSolutionComponentFactory.addReferencedProject(main, ResourcesPlugin.getWorkspace().getRoot().getProject(status.getNewProject()));
 
-            //if we aren't doing a fix pack then remove the old side project from the main project's referenced projects
-            if(config == null)
+            //if we aren't doing a fix pack then remove the old side project from the main project's referenced projects,
+            //unless the subclass wants to keep it
+            if(config == null && removeOldProjectReferenceOnEdit(component))
             {
                 //remove the old side project from the reference list
                 ApplicationSolutionComponentFactory.removeReferencedProject(main, side);
@@ -153,4 +154,19 @@
         // Subclasses return false to keep the component's original creation version.
         return true;
     }
+
+    /**
+     * Indicates whether or not to remove the old side project from the main
+     * project's references when the edit operation created a new side project.
+     * This is not consulted for fix pack edits, which always keep the old
+     * reference. Default value is true.
+     *
+     * @param component the component being edited, still set to its old project
+     * @return true if the old reference should be removed, false otherwise
+     */
+    public boolean removeOldProjectReferenceOnEdit(ApplicationSolutionComponent component) 
+    {
+        // Subclasses return false to keep the old side project referenced.
+        return true;
+    }
 }
